When sniffing fails, the caller only gets an UnrecognizedInputException and cannot tell why. An extractor that hits the end of the input before it can decide is skipped silently, exactly like one that rejects the data outright. So a caller reading a short or still-arriving prefix cannot tell "no extractor understands this format" apart from "some extractor needed more bytes". It then either gives up too early or retries blindly.

After a sniff, the sniffer should report which extractors ran out of input, and whether a failed sniff might succeed with more data. The existing exception and message must stay unchanged.

Today `sniff` walks `extractors` in array order and asks each one to `sniff(input)`. If an extractor throws `EOFException`, the catch block only carries the comment "Try the next extractor." and the loop moves on. The `finally` block resets `peekBufferPosition` to 0 either way. If nothing matches, the method builds a comma-separated list of simple class names and throws `UnrecognizedInputException`. From the outside, an extractor that said "no" and one that ran off the end of the peek buffer look identical. That information is discarded inside the loop, and no caller can recover it.

This matters because the two outcomes call for different actions. A firm rejection by every extractor means the stream is in an unsupported format. An `EOFException` means the extractor needed more bytes than were available, so the same call might succeed once more data has arrived. The sniffer is the only place that knows which case happened, so it should keep that knowledge.

I want to record, per sniffing pass, the extractors that ended in `EOFException`. I also want two small public queries. The first returns those extractors. The second says whether the last pass failed while at least one extractor ran out of input, which is the "retry may help" signal a caller actually wants. The field behind them is a private list, created in the constructor. It is cleared at the start of each pass that really sniffs, and appended to in the `EOFException` catch.

The code itself suggests an alternative: extend the exception message with the names of the extractors that hit end of input. I don't want that. The message text may well be matched by tests or logs, and the task asks for it to stay as it is. A message is also a poor thing for a program to branch on. Another option would be a separate exception type for the "ran out of data" case. That would break callers that expect `UnrecognizedInputException` from `assertThrows`, so the exception stays exactly as thrown today. Callers who care query the sniffer after catching it.

Two timing details need care. First, once `selectedExtractor` is set, `sniff` returns early without looking at the input. That early return must keep the recorded list unchanged, so the clear goes after it, not before. I also update the comment there to say so. Second, a successful pass can still have EOF failures from extractors tried before the winner. The list keeps them, but the "may need more input" query returns false whenever `selectedExtractor` is non-null. More data cannot matter once a pick is made, and a caller should not be told to retry after success.

The getter returns an unmodifiable copy rather than a live view. A caller holding the result across a later `sniff` should not see it change underneath. The caller also must not be able to add to or clear the sniffer's own record. The imports for `ArrayList`, `Collections` and `List` come along with the list.

Take two extractors A and B, where A returns false and B throws `EOFException`. Under the present lines, `sniff(input, Uri.EMPTY)` throws `UnrecognizedInputException` with the message "None of the available extractors (A, B) could read the stream.", and nothing else is learned. Under the new lines, the same exception with the same message is thrown. Afterwards `getExtractorsAtEndOfInput()` returns a one-element list holding B, and `mayNeedMoreInput()` returns true. If A and B both return false, the exception is the same, the list is empty, and `mayNeedMoreInput()` is false, which says the format is simply not recognised.

Now take an array of an EOF-throwing extractor, one that misses, and one that hits. Both before and after, the hitting extractor is returned and `init(output)` is called on it once. With the new lines, the list also holds the EOF-throwing extractor, while `mayNeedMoreInput()` is false because a selection exists. A second `sniff` call returns the same extractor, and the list is untouched because the early return comes before the clear. Empty `extractors` arrays still end in the exception, with an empty list and false from the query.

A test should pin down four things. The list is populated only by `EOFException` and not by a false result. The exception type and message do not change. `mayNeedMoreInput()` is false after a successful pick, even when earlier extractors ran out of input. A repeated call after success leaves the recorded list as it was. It is also worth checking that the returned list cannot be modified.

@@ -4,6 +4,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Picks the first of the given extractors that can read a stream.
@@ -15,6 +18,8 @@
 
     public Extractor selectedExtractor;
 
+    private final List<Extractor> extractorsAtEndOfInput;
+
     /**
      * @param extractors The extractors from which to select.
      * @param output The {@link ExtractorOutput} that will be used.
@@ -22,6 +27,7 @@
     public ExtractorSniffer(Extractor[] extractors, ExtractorOutput output) {
       this.extractors = extractors;
       this.output = output;
+      this.extractorsAtEndOfInput = new ArrayList<>();
     }
 
     /**
@@ -35,10 +41,11 @@
     public final Extractor sniff(ExtractorInput input, Uri uri)
         throws IOException, InterruptedException {
       // After the first successful pick, later calls return the same extractor without sniffing
-      // again, and init is not repeated.
+      // again, and init is not repeated. The record of extractors that ran out of input is kept.
       if (selectedExtractor != null) {
         return selectedExtractor;
       }
+      extractorsAtEndOfInput.clear();
 
       // Array order sets priority, so the first extractor that matches wins. An empty array always
       // ends in the exception below, with an empty list in its message.
@@ -49,7 +56,8 @@
             break;
           }
         } catch (EOFException e) {
-          // Try the next extractor.
+          // Remember that this extractor ran out of input, then try the next one.
+          extractorsAtEndOfInput.add(extractor);
         } finally {
           ((DefaultExtractorInput) input).peekBufferPosition = 0;
         }
@@ -71,4 +79,21 @@
 
       return selectedExtractor;
     }
+
+    /**
+     * Returns the extractors that reached the end of the input before deciding whether they could
+     * read it, in the order they were tried, during the most recent call to {@link #sniff} that
+     * actually sniffed. The returned list is an unmodifiable copy.
+     */
+    public List<Extractor> getExtractorsAtEndOfInput() {
+      return Collections.unmodifiableList(new ArrayList<>(extractorsAtEndOfInput));
+    }
+
+    /**
+     * Returns whether no extractor has been selected and at least one extractor ran out of input
+     * during the most recent sniff, meaning that sniffing again with more data may succeed.
+     */
+    public boolean mayNeedMoreInput() {
+      return selectedExtractor == null && !extractorsAtEndOfInput.isEmpty();
+    }
   }
